A caller who knows only how wide an image will be shown can get the default size or must supply a height. The caller cannot tell which size goes with the chosen image, so a guess can request the wrong shape. Let callers request a URL by width alone, with matching proportions.

The class offers two ways to size a URL today. One fills in the width and height of the size paired with the chosen source. The other keeps the choice of source but substitutes the caller's two numbers. In the second case the paired size is dropped, and since getCorrectImage is called internally, the caller only gets a string back and never learns which size was chosen. That matters most when an alignment falls back to another source: a portrait request without a poster should end up on the landscape image with the landscape size, so a height worked out from portrait proportions is wrong.

I want the height derived where the pairing is known. Callers could do the arithmetic themselves from the public getWidth and getHeight, but they would have to repeat the choice of source to know which constant to use. So the new method on Image takes an alignment and a width, and the proportion itself sits on IMAGE_SIZE beside the two numbers it needs. I give it its own name, because a lone int after the alignment would not say which side it means.

Take the URL img_{w}x{h} with a chosen size of 448 by 252. The default call gives img_448x252. A caller with 224 pixels of width who assumes a two-to-three portrait shape passes 224 and 336 and gets img_224x336. By width alone the result is img_224x126. The division has to be fractional and rounded: at width 100 the exact height is 56.25, which becomes 56. A width of a pixel or so can round to a height of 0 for a wide size, which I accept because nobody displays an image that small.

A missing or empty source still gives an empty string, as in the default call. BroadcastDBModel calls getImageUrl with only an alignment, and that path keeps its result. A test should pin down that the paired size's own width returns its own height, that a fractional height is rounded, that a portrait request without a poster takes landscape proportions, and that an empty source yields the empty string.

@@ -118,6 +118,20 @@
         }
 
         return replaceParams(correctImage.first, correctImage.second.width, correctImage.second.height);
+    }
+
+    /**
+     * Sizes the URL to the given width and derives the height from the proportions of the size
+     * paired with the chosen source. A portrait request that falls back to the landscape image
+     * therefore gets a landscape height.
+     */
+    public String getImageUrlForWidth(Alignment alignment, int width) {
+        Pair<String, IMAGE_SIZE> correctImage = getCorrectImage(alignment);
+        if (correctImage == null || TextUtils.isEmpty(correctImage.first)) {
+            return "";
+        }
+
+        return replaceParams(correctImage.first, width, correctImage.second.getHeightForWidth(width));
     }
 
     /**
@@ -209,5 +223,12 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Height that keeps this size's proportions at the given width, rounded to whole pixels.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return Math.round((float) targetWidth * height / width);
+        }
     }
 }
